The long-list side of MultiFactory only accepts values one at a time. Code that already holds a batch of longs has to loop over add, and a large batch can copy the backing array several times as it doubles. Please support appending a whole array of values in one call. The values should keep their order, valueAt and the size bound should behave as before, and the backing array should be copied at most once per call.

In list mode, `source` holds a `long[]` that starts with 32 slots, and `mode` is the element count. `add` checks whether the count equals the array length and, if so, doubles the array with `Arrays.copyOf` before writing into slot `mode` and incrementing it. `valueAt` checks the index against `mode`, not against the array length. The only way to append is one element per call, so a caller with a batch of values has to loop. Each doubling along the way is a separate full copy, even though the final size is known before the first value is written.

I plan to add `addAll(long[] elems)`. It reserves room for `mode + elems.length` in one step, bulk-copies the values with `System.arraycopy` starting at slot `mode`, and then advances `mode` by the batch length. To avoid two growth rules that could drift apart, I'll move the growth check into a private `ensureCapacity(int needed)`. It grows only when `needed` exceeds the current length, and it picks the larger of twice the length and `needed`. `add` will call it with `mode + 1`. That is greater than the length exactly when `mode` equals the length, and then twice the length is the larger value. So `add` keeps its current behaviour, and the comment about the 33rd add copying 32 values into a 64-slot array stays true. I considered simply calling `add` in a loop inside `addAll`. That would add the convenience but not fix the repeated copying, and the copying is the reason to offer a bulk call at all.

Here is an example. A list holding 30 values receives a batch of 5. Today, five `add` calls make the 33rd element trigger growth to 64. With the new code, `needed` is 35, which is more than 32, so the array grows to max(64, 35) = 64 in a single copy. The result is the same. Now take a batch of 100 on those same 30 values. Today the loop copies at 32, at 64 and at 128, ending with 256 slots. With the new code, `needed` is 130 and max(64, 130) gives 130 slots in one copy. After that, `valueAt(129)` returns the last batch value and `valueAt(130)` throws "Invalid index 130, size is 130".

Edge cases: an empty batch gives `needed` equal to `mode`, so there is no growth and the zero-length arraycopy does nothing. A null array fails on `elems.length` with a NullPointerException before anything changes, so the count never moves. If the object was built in provider mode, the cast of `source` to `long[]` fails just as it already does for `add`. The provider constructors, `get`, and the no-argument constructor are untouched, so the existing factory wiring and the list test keep behaving as they do now.

A test should cover several things. It should append a batch to a fresh list and read every value back in order through `valueAt`. It should append a batch that crosses the 32-slot capacity after some single adds and check the values on both sides of the boundary. It should check that an index equal to the new count still throws. It should also check that mixing `add` and `addAll` keeps the insertion order.

@@ -77,12 +77,16 @@
     public final void add(long elem) {
         // The array grows only when the count equals its capacity: the 33rd add copies 32 values
         // into a 64-slot array.
-        int s = mode;
-        if (s == ((long[]) source).length) {
-            // Grow the array to twice its size
-            source = Arrays.copyOf((long[]) source, s * 2);
+        ensureCapacity(mode + 1);
+        ((long[]) source)[mode++] = elem;
+    }
+
+    private void ensureCapacity(int needed) {
+        long[] values = (long[]) source;
+        if (needed > values.length) {
+            // Grow the array to twice its size, or to the needed size if that is larger
+            source = Arrays.copyOf(values, Math.max(values.length * 2, needed));
         }
-        ((long[]) source)[mode++] = elem;
     }
 
     public final long valueAt(int index) {
@@ -93,4 +97,12 @@
         }
         return ((long[]) source)[index];
     }
+
+    public final void addAll(long[] elems) {
+        // Appends every value in order, copying the backing array at most once however many
+        // values are passed.
+        ensureCapacity(mode + elems.length);
+        System.arraycopy(elems, 0, (long[]) source, mode, elems.length);
+        mode += elems.length;
+    }
 }
